If a queued task throws while the queue is being drained, the queue stays claimed for good: every later drain returns at once and the remaining tasks never run. A throwing task should still surface its exception, but must leave the queue usable afterwards.

The drain method lets one thread at a time work through the queue: it claims the work by setting flag, and a call that arrives while the claim is held returns at once. Inside the loop the task is run with a bare remove.run(context). If that call throws, the exception leaves the method straight away and nothing on that path gives the claim back. Flag then stays true although no thread is draining, so the queue looks busy forever.

Take three queued tasks A, B and C, where B throws an IllegalStateException. Today A runs, B throws to the caller, and flag is still true; the next drain call sees the claim and returns, so C never runs, nor does anything queued after it. With the new handling B's exception reaches the caller just the same, but flag is false by then, so the next drain call claims the queue and runs C. When no task throws, the catch is never entered and the loop goes on as before.

I considered swallowing the exception and carrying on with C in the same call, but that hides a failure the caller sees now, or forces a choice about which of several failures to report. Giving back the claim and rethrowing the same throwable keeps the visible outcome and repairs only the stuck state. I catch Throwable rather than Exception because an Error would leave the queue just as stuck. The failed task has already been taken off the queue, so it is not retried.

The reset has to happen under the lock on secondary, since that lock guards the claim, while the task itself must keep running outside it. A task that calls drain from within its own run still returns at once, because the claim is held until the failure is caught. The method's comment should also say what a throwing task does. A test should pin down that the exception propagates unchanged, that B runs only once, and that a second drain runs C.

@@ -344,7 +344,9 @@
     /**
      * Only one thread drains at a time: the first block claims the drain by setting flag, and a
      * call made while another drain runs, or before any enqueue created the deque, returns at
-     * once.
+     * once. A task that throws ends the drain and its exception reaches the caller; the claim is
+     * given back first, so the tasks queued behind it stay in place and run on the next drain
+     * call.
      */
     public final void drain(TaskContext context) {
         synchronized (secondary) {
@@ -370,7 +372,16 @@
                     return;
                 }
             }
-            remove.run(context);
+            try {
+                remove.run(context);
+            } catch (Throwable t) {
+                // Without this the claim would outlive the failed drain, and every later call would
+                // return at once as if another thread were still draining.
+                synchronized (secondary) {
+                    flag = false;
+                }
+                throw t;
+            }
         }
     }
 
